When the upload that this screen watches finishes, nothing tells the user. The monitor notices the finished upload but only calls into the shared controller, so someone looking at the local-files menu never learns that the file has reached the server. The screen should show a short notice naming the local and remote paths when that upload completes. If the screen is not in the foreground at that moment, the notice should appear the next time it returns, not be lost or pop up over another activity.

Right now `onCreate` builds a `CommandFileUploadMonitor` on `Controller.instance()` and stores it in `mUploadMonitor`. Its `onStatusChanged` logs the id. When `gID == id` and `newStatus == 2`, which the comment marks as a finished upload, it calls `isSuccess()`. That is the only reaction. The activity already has `sourceURL` and `remoteURL` to describe the transfer, but neither reaches the user. So the whole screen stays silent about an upload it goes to the trouble of monitoring.

I want a long toast such as "Upload finished: /mnt/sdcard/video.rmvb -> /home/sample/video/video.rmvb" when the tracked upload completes. That text comes straight from the two existing fields.

There are two practical problems. First, I don't know which thread the controller uses to deliver `onStatusChanged`. An upload monitor most likely calls back from a worker thread, and a toast must be made on the UI thread. So the callback should hand the work to `runOnUiThread`. That is safe from any thread, and if the call already comes from the UI thread it runs at once.

Second, the upload can finish while the user is inside one of the activities this menu starts: the video list, the gallery, the album browser or the APK list. A toast made by a paused activity would pop up over a different screen, which would be confusing. So the activity tracks whether it is resumed, using a boolean set in a new `onResume` and cleared in a new `onPause`. If the completion arrives while the activity is paused, a pending flag is set. `onResume` clears that flag and shows the notice. Both flags are read and written only on the UI thread, because the callback's work always runs through `runOnUiThread`, so they need no synchronisation.

I considered calling the toast directly from `onStatusChanged` inside the inner class. That fails on both counts above, and it would spread UI code into a class whose job is to extend the controller's monitor. I also considered a dialog. A dialog needs an explicit dismiss and is heavier than this notice deserves, and the screen already uses long toasts for its own messages. The new outer method gets a deliberately specific name, `notifyLocalUploadFinished`. The monitor inherits from `Controller.MonitorCommandFileUpload`, and an unqualified call inside the inner class would bind to a superclass method of the same name if one existed. A distinctive name avoids that. `isSuccess()` stays first and unchanged, so whatever the controller does on success still happens, and in the same order. The header comment of the file describes what the callback does, so it needs one more sentence about the notice.

Now the cases. With `gID` at 0, a callback of id 0 and status 2 while the menu is in front makes `isSuccess()` run and then the toast appear. Today only `isSuccess()` runs. A callback of id 0 and status 1, or id 5 and status 2, behaves as before: only the log line, no notice. If id 0 and status 2 arrives while the gallery is open, nothing shows at the time. When the user comes back to the menu, `onResume` shows the toast once. If the controller reports status 2 twice while the activity is paused, the boolean collapses both into a single notice. That seems right for one upload. The resumed flag starts false, and `onResume` always runs after `onCreate`, so a completion that arrives during creation is deferred and not lost.

One limit remains. If the activity is destroyed while a notice is pending, the notice is dropped with the activity. This change does not try to persist it.

A test should drive the monitor's `onStatusChanged` with a matching id and status 2 in both the resumed and paused states. In the resumed state, a toast with the expected text should appear at once. In the paused state, the toast should appear only after resume, and only once. The test should also confirm that a non-matching id or another status produces nothing beyond the log line.

@@ -1,7 +1,8 @@
 /*
  * Local-files menu screen with four buttons that open the video list, the gallery, the album
  * browser and the APK list. It also builds an upload-status monitor on the shared Controller. The
- * monitor's callback reacts only to status 2 for the upload whose id matches gID.
+ * monitor's callback reacts only to status 2 for the upload whose id matches gID, and then tells
+ * the user with a toast, deferred until the screen is back in the foreground if it is paused.
  */
 package com.zalmevik.cloud.space.local;
 
@@ -30,6 +31,9 @@
     String sourceURL = "/mnt/sdcard/video.rmvb";
     String remoteURL = "/home/sample/video/video.rmvb";
     CommandFileUploadMonitor mUploadMonitor = null;
+    // Only touched on the UI thread.
+    boolean mResumed = false;
+    boolean mUploadNoticePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,44 @@
         // The monitor is an inner class, so it keeps a reference to this activity as well as to
         // the Controller it is built on.
         mUploadMonitor = new CommandFileUploadMonitor(Controller.instance());
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mUploadNoticePending) {
+            mUploadNoticePending = false;
+            showUploadFinished();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+    
+    /**
+     * Called by the monitor on whatever thread the controller uses. Shows the notice now if this
+     * screen is in the foreground, otherwise keeps it until the next onResume().
+     */
+    void notifyLocalUploadFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mResumed) {
+                    showUploadFinished();
+                } else {
+                    mUploadNoticePending = true;
+                }
+            }
+        });
+    }
+    
+    void showUploadFinished() {
+        Toast.makeText(LocalFileManager.this, "Upload finished: " + sourceURL + " -> " + remoteURL,
+                Toast.LENGTH_LONG).show();
     }
     
   //here we override onClick() for user interactive operation
@@ -105,6 +147,7 @@
             // status 2 marks a finished upload
             if (gID == id && newStatus == 2) {
                 isSuccess();
+                notifyLocalUploadFinished();
             }
        }     
     }
